The tiering at the end of the memory classifier's evaluate mixes three separate measurements into one chain of negated, nested conditions: remaining heap, the heap limit and available RAM. It is hard to see which figure caps the result, and changing one figure's thresholds means untangling the others. Each figure should be graded on its own scale, and the final level should be the weakest of those grades. For every input, including the early return when memory is low, the level returned must stay exactly what it is today. This makes the thresholds easier to read, adjust and test one at a time.

Today evaluate returns LOW at once when the system flags low memory. Otherwise it computes three figures and feeds them into one block of nested conditions. The figures are available RAM in GB (availableGb), the heap limit (heapLimit) and the remaining heap in MB (heapRemaining, which is heapSize minus the used heap). Every test in that block is written as a negation, for example !(heapRemaining <= 64.0f) && !(heapLimit < 128.0f). Each level gate also checks a different mix of figures: the LOW gate looks at heap remaining and limit, the AVERAGE gate at all three, and the HIGH gate at heap remaining and RAM. The thresholds are all present, but the structure hides a simple fact: each figure has its own ladder of cut-offs, and the weakest figure decides the result.

Laid out per figure, the rules are these. Heap remaining ≤64 is LOW, ≤128 is AVERAGE, ≤256 is HIGH, and anything above is EXCELLENT. A heap limit below 128 is LOW, below 256 is AVERAGE, and otherwise it places no cap. RAM ≤2 GB is AVERAGE, ≤3 GB is HIGH, and otherwise it places no cap; RAM on its own never forces LOW. The current chain returns LOW exactly when some figure grades LOW. It returns AVERAGE when none grades LOW but one grades AVERAGE, and so on up the ladder. So taking the minimum of the three per-figure grades reproduces it exactly.

I give each figure its own small static method that returns an integer grade from 0 for LOW to 3 for EXCELLENT. I combine the three with Math.min and turn the result back into a PerformanceLevel in a single switch. I considered returning PerformanceLevel from each grader and comparing the levels by ordinal(). I reject that because I don't want the result to depend on the declaration order of the enum, which belongs to the library and may hold other values. Keeping the ranking inside this file as plain integers makes the ordering explicit. The switch only ever maps 0 to 3, so its default branch covers EXCELLENT.

The negations in the old code also decide what happens with NaN, and I check that the new code matches. If heapRemaining were NaN, !(NaN <= 64.0f) is true, so today it passes every heap gate. In the new grader, NaN <= 64.0f is false at every step, so it falls through to 3, the same outcome. The same holds for heapLimit, whose strict less-than tests are all false for NaN. The boundaries keep their exact operators: heap remaining and RAM use ≤, and the heap limit uses <. So a limit of exactly 128 is not LOW, and a limit of exactly 256 is not AVERAGE, just as before.

Here is one worked input: a limit of 512, 150 MB used and 2.5 GB of RAM, leaving 362 MB of heap. Under the present chain, 362 > 64 and 512 ≥ 128 pass the LOW gate; 362 > 128, 512 ≥ 256 and 2.5 > 2 pass the AVERAGE gate; but 2.5 ≤ 3 stops it at HIGH. Under the new code, heap remaining grades 3, the limit grades 3 and RAM grades 2, so the minimum is 2 and the result is HIGH. A second input: a limit of 192, 300 MB remaining and 4 GB of RAM. The present chain fails the AVERAGE gate on 192 < 256 and returns AVERAGE. The new code grades them 3, 1 and 3, takes the minimum of 1, and also returns AVERAGE.

I leave the low-memory early return, the logging and the MemoryStats calls as they are. heapLimit and heapSize both come from MemoryStats.heapLimitMb, called twice with different loggers. Folding those calls together is tempting, but each call probably writes through its logger, so merging them would change what gets logged. That is outside this task.

The inline comment above the decision block currently describes the nested rules. I rewrite it to describe the per-figure grading and the weakest-wins rule, and I keep the worked example, now stated as its three grades. I also add a sentence to the file's header comment, because it mentions RAM and remaining heap but not the heap limit or how the grades combine.

A test should pin down each grader at its boundary values. Heap remaining at 64, 64.01, 128, 256 and 256.01; heap limit at 127.9, 128, 255.9 and 256; RAM at 2, 3 and 3.01. It should also check that evaluate returns the same level as the old chain across a grid of combinations, including NaN heap figures, so the equivalence stays pinned down if a threshold is changed later.

@@ -2,7 +2,8 @@
  * Rates the device's memory as a PerformanceLevel, with a fixed weight of 10 and priority 1.
  * evaluate returns LOW at once when the system reports low memory. Otherwise it grades available
  * RAM in GB and remaining heap in MB against fixed thresholds, logging the RAM and heap figures
- * along the way.
+ * along the way. Remaining heap, the heap limit and available RAM are each graded on their own
+ * ladder, and the weakest of those grades is the level returned.
  */
 package com;
 
@@ -55,19 +56,51 @@
         heapLog.log("APPROXIMATE HEAP USED: " + heapUsed + " MB");
         float heapRemaining = heapSize - heapUsed;
         heapLog.log("APPROXIMATE HEAP REMAINING: " + heapRemaining + " MB");
-        // Remaining heap ≤64 MB or a limit below 128 MB gives LOW. Remaining ≤128, a limit below
-        // 256 or RAM ≤2 GB gives AVERAGE. Remaining ≤256 or RAM ≤3 GB gives HIGH, and anything
-        // else gives EXCELLENT. For example, a limit of 512, 150 used and 2.5 GB RAM leave 362
-        // remaining, which gives HIGH.
-        if (!(heapRemaining <= 64.0f) && !(heapLimit < 128.0f)) {
-            if (!(heapRemaining <= 128.0f) && !(heapLimit < 256.0f) && !(availableGb <= 2.0f)) {
-                if (!(heapRemaining <= 256.0f) && !(availableGb <= 3.0f)) {
-                    return PerformanceLevel.EXCELLENT;
-                }
+        // Each figure is graded on its own and the weakest grade wins. Remaining heap ≤64 MB is
+        // LOW, ≤128 AVERAGE and ≤256 HIGH; a limit below 128 MB is LOW and below 256 AVERAGE; RAM
+        // ≤2 GB is AVERAGE and ≤3 GB HIGH. For example, a limit of 512, 150 used and 2.5 GB RAM
+        // leave 362 remaining, which grades EXCELLENT, EXCELLENT and HIGH, so HIGH.
+        int grade = Math.min(gradeHeapRemaining(heapRemaining), gradeHeapLimit(heapLimit));
+        grade = Math.min(grade, gradeAvailableRam(availableGb));
+        return levelFor(grade);
+    }
+
+    // Grades run from 0 (LOW) to 3 (EXCELLENT).
+    private static int gradeHeapRemaining(float heapRemainingMb) {
+        if (heapRemainingMb <= 64.0f) {
+            return 0;
+        }
+        if (heapRemainingMb <= 128.0f) {
+            return 1;
+        }
+        return heapRemainingMb <= 256.0f ? 2 : 3;
+    }
+
+    private static int gradeHeapLimit(float heapLimitMb) {
+        if (heapLimitMb < 128.0f) {
+            return 0;
+        }
+        return heapLimitMb < 256.0f ? 1 : 3;
+    }
+
+    private static int gradeAvailableRam(float availableGb) {
+        if (availableGb <= 2.0f) {
+            return 1;
+        }
+        return availableGb <= 3.0f ? 2 : 3;
+    }
+
+    @NotNull
+    private static PerformanceLevel levelFor(int grade) {
+        switch (grade) {
+            case 0:
+                return PerformanceLevel.LOW;
+            case 1:
+                return PerformanceLevel.AVERAGE;
+            case 2:
                 return PerformanceLevel.HIGH;
-            }
-            return PerformanceLevel.AVERAGE;
+            default:
+                return PerformanceLevel.EXCELLENT;
         }
-        return PerformanceLevel.LOW;
     }
 }
